Reloading the catalogue opens the document and every group icon without any time limit. If the provider's server accepts the connection but then stalls, the reload never finishes. The order screen waiting on it stays stuck, and there is no way to recover short of restarting. Each connection should give up after a bounded wait, with a sensible default. The limit should be adjustable through a system property, read afresh on every reload like the address is, so tests can shorten it. A reload that times out should fail like any other failed fetch and leave the previously loaded data untouched.

Today reloadData builds a URI from the bhmenu.api_url property and hands it to fetch on a common pool thread. fetch opens the document with uri.toURL().openStream() and then, for each group with an iconUrl, opens the resolved icon address the same way. Neither call sets a connect or read timeout, so the wait is whatever the JDK's URL connection defaults are. Unless those defaults have been configured elsewhere, that is probably no limit at all. The order screen attaches whenComplete to the returned future, so a server that stops sending data mid-response leaves that future pending indefinitely. The screen has no way to learn that the load is dead.

The fix belongs in the place that opens connections. openStream gives no handle for timeouts, so I open through URLConnection instead. It comes from the standard library and only needs an import. I set both setConnectTimeout and setReadTimeout on it and return getInputStream. Because the document and the icons need the same treatment, I put this in one private helper, open, and have both call sites go through it. Keeping the two paths identical matters. A stalled icon download is just as capable of hanging the reload as a stalled document, and fetch already downloads every icon before anything is applied.

For configuration I follow the pattern the file already has for the address. A public TIMEOUT_PROPERTY constant names the property bhmenu.api_timeout_ms, next to URL_PROPERTY. The value is read inside reloadData on every call, right beside the URI, and captured into the supplier lambda as timeoutMs. That way a test can set the property between two loads, as it already does with the address, and each load uses the value current when it started. A later change to the property cannot affect a fetch already running.

Parsing goes into a small readTimeout method using Integer.getInteger, which returns null when the property is unset or is not a whole number. I fall back to DEFAULT_TIMEOUT_MS, ten seconds, in those cases. Negative values fall back as well, because URLConnection throws IllegalArgumentException for a negative timeout. I would rather not throw from reloadData itself. The order screen calls it directly and only expects failure through the future. Zero passes through unchanged, and URLConnection reads it as no limit. Anyone who wants the present behaviour can still have it by setting the property to 0.

I considered a single deadline for the whole reload, for example orTimeout on the returned future. That would report failure to the screen, but the pool thread would stay blocked in a read forever and leak a thread on every stalled attempt. Per-connection timeouts make the blocking call itself return. The trade-off is that the read timeout bounds each wait for data, not the total transfer. A server trickling one byte every few seconds would never trip it. I note this in a comment on the helper so nobody mistakes the value for an overall deadline.

The failure path needs nothing new. A connect or read timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch in fetch wraps it in UncheckedIOException, supplyAsync completes the future exceptionally, and apply never runs. So the header's promise still holds: a failed reload leaves the maps and PLANS as they were. I extend the header and method comments to say that a timeout counts as such a failure. I also update the comment above the icon loop, which lists what fails the whole fetch, so it mentions a download that runs out of time.

Some examples under the new lines: with the property unset, every connection gets 10000 ms for connecting and for each read. With it set to "250", a server that accepts the document request but never answers makes getInputStream or the first read throw after roughly 250 ms. The future then completes exceptionally with an UncheckedIOException whose cause is a SocketTimeoutException. With "-5" or "abc" the value is 10000, and with "0" the value is 0, which means wait without limit. Under the present lines all of these cases behave the same: the stalled request simply never returns, and nothing ever completes the future.

Callers do not change. reloadData keeps its signature and return type, and the maps, PLANS and URL_PROPERTY stay as they are. The screens reading AVAILABLE_GROUPS, AVAILABLE_JARS, RAM_RECOMMENDATIONS and PLANS get exactly what they got before. The only visible difference is that a hung server now yields a failed future rather than none at all. The existing test helper that sets the URL property keeps working, and its loads from a responsive local server finish well inside ten seconds.

Resource handling stays the same. open returns the connection's input stream, and both call sites still wrap it in try-with-resources, the document through the InputStreamReader. Streams are closed the same way as before. URI resolution of the icon address is unchanged: uri.resolve(group.iconUrl) is passed to open with the same timeout. So alpha.png next to the document still resolves beside it and is limited like the document.

A test should pin down several things. Start a local socket that accepts connections and never writes, point URL_PROPERTY at it, and set the timeout property to a couple of hundred milliseconds. The load should then fail with ExecutionException well before the five-second get used elsewhere in the tests, and its cause chain should hold a SocketTimeoutException. The maps and PLANS from a preceding successful load should still be present. A second case serves the document normally but stalls on one icon, and should fail the same way without applying anything. A third case sets a negative or non-numeric value and should still load the normal document successfully. Tests should clear the timeout property afterwards so later loads get the default.

Finally, the class Javadoc names bhmenu.api_url as the one user-facing knob. I add a sentence for the timeout property giving its unit and the meaning of 0, because that is where someone configuring the mod will look.

@@ -1,7 +1,9 @@
 /*
  * Loads the provider's catalogue from one JSON document and publishes it in static maps that the
- * order screens read. reloadData reads the address from the property, then fetches and parses on a
- * common pool thread, downloading each group's icon relative to the document. After that it
+ * order screens read. reloadData reads the address and the network timeout from their properties,
+ * then fetches and parses on a common pool thread, downloading each group's icon relative to the
+ * document. Every connection gives up once the timeout passes, so a stalled server fails the
+ * reload instead of leaving it pending forever. After that it
  * registers the icons and replaces the maps' contents on the executor that Minecraft.getInstance()
  * provides. Because apply runs only after the whole document and all its icons have loaded, a
  * failed reload leaves the previous contents in place.
@@ -18,6 +20,7 @@
 import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.net.URI;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,10 +32,16 @@
 
 /**
  * The provider's groups, jars, plans and RAM recommendations, from one JSON document whose address
- * the system property bhmenu.api_url can change.
+ * the system property bhmenu.api_url can change. The system property bhmenu.api_timeout_ms sets how
+ * many milliseconds each connection may wait to connect or for data; 0 waits without limit.
  */
 public class ApiData {
     public static final String URL_PROPERTY = "bhmenu.api_url";
+    public static final String TIMEOUT_PROPERTY = "bhmenu.api_timeout_ms";
+    /**
+     * Used when the timeout property is unset, not a whole number or negative.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 10_000;
     private static final String DEFAULT_URL = "https://www.host-provider.example/mod/api/data.json";
 
     public static final Map<String, JarGroupData> AVAILABLE_GROUPS = new HashMap<>();
@@ -46,25 +55,37 @@
 
     /**
      * Fetches a fresh copy off the game thread, then fills the maps on it. A fetch or parse that
-     * fails completes the future exceptionally.
+     * fails, including one that runs past the timeout, completes the future exceptionally.
      */
     public static CompletableFuture<Void> reloadData() {
-        // The property is read again on every reload, so tests can point it at another server
-        // between loads.
+        // Both properties are read again on every reload, so tests can point them at another
+        // server or a shorter limit between loads.
         URI uri = URI.create(System.getProperty(URL_PROPERTY, DEFAULT_URL));
-        return CompletableFuture.supplyAsync(() -> fetch(uri)).thenAcceptAsync(ApiData::apply, Minecraft.getInstance());
+        int timeoutMs = readTimeout();
+        return CompletableFuture.supplyAsync(() -> fetch(uri, timeoutMs)).thenAcceptAsync(ApiData::apply, Minecraft.getInstance());
     }
 
-    private static Document fetch(URI uri) {
-        try (Reader reader = new InputStreamReader(uri.toURL().openStream(), StandardCharsets.UTF_8)) {
+    /**
+     * The timeout from the property in milliseconds. A value that is not a whole number, or is
+     * negative, falls back to the default rather than failing the reload, since URLConnection
+     * rejects negative timeouts.
+     */
+    private static int readTimeout() {
+        Integer value = Integer.getInteger(TIMEOUT_PROPERTY);
+        return value == null || value < 0 ? DEFAULT_TIMEOUT_MS : value;
+    }
+
+    private static Document fetch(URI uri, int timeoutMs) {
+        try (Reader reader = new InputStreamReader(open(uri, timeoutMs), StandardCharsets.UTF_8)) {
             Document document = new Gson().fromJson(reader, Document.class);
-            // Icons are downloaded here, off the game thread. A failed icon download or an
-            // unreadable image fails the whole fetch, so nothing is applied.
+            // Icons are downloaded here, off the game thread. A failed icon download, one that
+            // runs past the timeout, or an unreadable image fails the whole fetch, so nothing is
+            // applied.
             for (JarGroupData group : document.groups.values()) {
                 if (group.iconUrl != null) {
                     // Resolved against the document's address, so alpha.png next to .../data.json
                     // becomes .../alpha.png.
-                    try (InputStream in = uri.resolve(group.iconUrl).toURL().openStream()) {
+                    try (InputStream in = open(uri.resolve(group.iconUrl), timeoutMs)) {
                         group.icon = new DynamicTexture(NativeImage.m_85058_(in));
                     }
                 }
@@ -75,6 +96,18 @@
             // completes exceptionally with it as the cause.
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Opens the address with the given connect and read timeouts. The read timeout bounds each wait
+     * for data, not the whole transfer. Running past either throws SocketTimeoutException, which
+     * fetch wraps like any other IOException.
+     */
+    private static InputStream open(URI uri, int timeoutMs) throws IOException {
+        URLConnection connection = uri.toURL().openConnection();
+        connection.setConnectTimeout(timeoutMs);
+        connection.setReadTimeout(timeoutMs);
+        return connection.getInputStream();
     }
 
     private static void apply(Document document) {
